A session running on a mock config still waits the full three seconds between payment status requests, though no gateway is involved. Mocked payments and restores therefore crawl in demos and tests. They should poll noticeably faster, while sessions against the real gateway keep their present pace.

The status interactor is built with checkTimeout = STATUS_CHECK_TIMEOUT, which is 3000L, whatever kind of session the config describes. That pause makes sense against a real gateway, where a payment needs time to move on and requests should not pile up. With a mock config the answers come from local mocks, so the wait buys nothing. Because payInteractor and the restore interactor hold this same instance, both flows pay for it.

The interactor already takes its pause as a constructor argument, so the choice belongs where that argument is passed. I pick the value from config.mockConfig: non-null gives a short pause, null gives the existing one. Lowering STATUS_CHECK_TIMEOUT itself would be simpler, but it would make real sessions query the gateway more often, which must not happen. A zero pause for mocks is tempting too, yet a mock that keeps reporting an unfinished payment could then be polled in a tight loop, and intermediate states would flash by too quickly to notice. I settle on 300 ms, a tenth of the real value.

Take a payment that needs four status requests, so three pauses lie between them. With a mock config those pauses add up to 9000 ms now and to 900 ms afterwards. With mockConfig null the same payment spends 9000 ms in pauses both before and after, since the else branch passes the same constant. If the first request already returns a final state, there is no pause between requests to shorten.

The comments on the interactor and on the companion object speak of one three-second pause for everyone, so they have to describe both cases. A test should run a mocked payment through several status answers under virtual time and check the shorter spacing, and check that a config without mocks still yields 3000 ms. It still has to be checked that no existing test on a mocked session advances its clock by exactly three seconds per request and counts the answers.

@@ -166,12 +166,13 @@
 
     /**
      * There is one status interactor per injector. payInteractor and the restore interactor both
-     * hold it, so they poll through the same instance, waiting STATUS_CHECK_TIMEOUT between status
-     * requests.
+     * hold it, so they poll through the same instance. Between status requests it waits
+     * STATUS_CHECK_TIMEOUT, or the shorter MOCK_STATUS_CHECK_TIMEOUT when a mock config is set,
+     * because mocks answer locally and there is no gateway to wait for.
      */
     private val paymentStatusInteractor by lazy {
         PaymentStatusInteractor(
-            checkTimeout = STATUS_CHECK_TIMEOUT,
+            checkTimeout = if (config.mockConfig != null) MOCK_STATUS_CHECK_TIMEOUT else STATUS_CHECK_TIMEOUT,
             statusRepository = StatusRepositoryImpl(paymentApiDataSource, json),
             acsRepository = AcsRepositoryImpl(acsDataSource),
             threeds2Repository = Threeds2RepositoryImpl(threeds2DataSource),
@@ -245,13 +246,18 @@
     fun secureLogoResourceManager(): SecureLogoResourceManager = SecureLogoResourceManagerImpl(_sessionRepository)
 
     /**
-     * A pause of 3000 ms means three seconds between two consecutive status requests from the
-     * status interactor.
+     * Pauses between two consecutive status requests from the status interactor, in milliseconds.
      */
     private companion object {
         /**
-         * Pause between two payment status requests, in milliseconds.
+         * Pause for sessions that talk to the real gateway.
          */
         const val STATUS_CHECK_TIMEOUT = 3000L
+
+        /**
+         * Pause for mocked sessions. It is not zero, so a mock that keeps reporting an unfinished
+         * payment is not polled in a tight loop.
+         */
+        const val MOCK_STATUS_CHECK_TIMEOUT = 300L
     }
 }
